During a period calculation, clerk lines that have no record yet are grouped by a single hash number and never compared, so sales of two different clerks or items can end up summed in one new record. The grouping also ignores the rule used to look up existing records: stray blanks in the text, or an item link that does not count for that line, split one item into several new records. New lines should be grouped exactly as the lookup would match them, keeping the first line's text and link. The insert order may change.

InsertCalculation decides twice what a line belongs to. First it asks the period table for a record, and then, if the result has a DBRecNo of 0, it looks for an entry already waiting in OldCalcDataArray. These two decisions ought to give the same answer for the same line, because an insert waiting in this run is what the lookup will find as a record in the next one. At present they follow different rules, and the second one does not really compare anything.

The second decision is only a number: 31 * (31 * text hash + clerk code) + link hash. Whatever entry sits under that number is taken as the right one, without checking its text, clerk or link. A hash can show that two lines differ, but it cannot show that they are equal, so any two lines that reach the same number are summed into one insert under the first line's identity.

This does not need exotic input. Take the text "Aa", whose hash is 2112, with clerk 5 and link "20", whose hash is 1598. The key is 31 * (31 * 2112 + 5) + 1598, which is 2031385. Now take the same text with clerk 6 and link "10", whose hash is 1567. That is 31 * 65478 + 1567, again 2031385. One clerk code more is exactly offset by a link hash that is 31 lower, and short numeric links differ by such steps easily. The sales of clerk 6 are then booked on clerk 5, which defeats the purpose of a table of sales per clerk.

The opposite fault comes from the mismatch with the lookup. The lookup trims the text and passes the item link only when GetDigitData(1,3) reads 49 or 4. The hash uses the text untrimmed and always mixes in the link. So "Tea" and "Tea " for one clerk get two keys and become two inserts, and so do two lines with different links where the digit field reads, say, 7. The lookup asks for both lines of each pair with the same arguments, so once one record exists they are probably treated as one.

I therefore want one rule serving both places. The test for 49 or 4 moves into a small helper, ItemLinkCounts, and its answer drives the choice of lookup call as well as the search among pending inserts. The lookup itself receives the same arguments as before in all three cases. The two branches for 49 and 4 make identical calls, so folding them together changes nothing about which record is found.

For the pending side I keep OldCalcDataArray as it is declared. It is public and static, and code elsewhere may read it, so swapping it for a map with a composite key would be a needless break. It would also not express the rule well: a line whose link does not count should match a waiting entry whatever link that entry has, while a line whose link counts should match only an equal one. That is not plain equality, so no single key built from the line can capture it.

Instead the hash becomes only the place where the search starts. FindPendingKey computes it from the trimmed text and the clerk code, then steps to the next key while the entry there belongs to something else. It stops either at a matching entry or at a free key. Leaving the link out of the start value matters: every entry with the same clerk and text is reached from the same starting point, so both kinds of line walk past the same candidates. IsSamePending then does the real comparison of clerk code, trimmed text and, where it counts, trimmed link.

A full scan of the array for each new line would give the same grouping, but it grows with every pending insert. Keeping the outer multiplication by 31 leaves gaps between neighbouring clerk codes, so a few links under one text do not immediately run into the next clerk's range. If they do, or if the int wraps, the comparison still sorts the lines correctly and only costs a few more steps.

With the earlier example, clerk 5 now starts at 31 * 65477, which is 2029787, and clerk 6 at 2029818, so they are kept apart. "Aa" and "BB" share the hash 2112, so with the same clerk 5 both start at 2029787; the first keeps that key, the second fails the text comparison and takes 2029788. "Tea" and "Tea " start at the same key, compare equal after trimming and become one insert. Two lines reading 49 with links "10" and "20" still stay separate, as they should.

Some effects are worth knowing. When lines are joined, the entry keeps the text and link of the line that created it, since those are only assigned when a new entry is made. The key still goes into DBRecNo, as today, but its value differs wherever the link hash is not zero or the text has outer blanks. Because a SparseArray is ordered by key, the inserts are probably written in a different sequence; that sequence is already just hash order, so I do not expect anything to rely on it.

If several pending entries with different links exist and a line whose link does not count arrives, it joins the first one met on the walk. The table lookup by clerk and text faces the same ambiguity; which record it picks still has to be checked. Duplicates that earlier runs may have written are not merged by this change, and I leave them alone, since repairing stored data is a separate job.

Callers create a fresh ClerkPeriSalesCalc for each line, so the helpers depend only on the static map and the line, never on instance state. A test should pin down the clerk 5 and clerk 6 pair staying apart, "Aa" and "BB" staying apart with their own totals, "Tea" and "Tea " summed once, and differing links splitting lines for 49 and 4 but not for another value such as 7. Feeding each pair through separate instances would match how the class is really used.

@@ -2,8 +2,9 @@
  * Accumulates clerk sales lines for the period sales table during one calculation run and writes
  * them in bulk. Call StartCalculation, then InsertCalculation for each line, then EndCalculation.
  * Lines matching an existing record are summed in CalcDataArray and become updates, and the others
- * are summed in OldCalcDataArray and become inserts. Both maps are static, so every instance adds
- * to the same run.
+ * are summed in OldCalcDataArray and become inserts. Records and pending inserts are matched by the
+ * same rule: clerk code and trimmed text, plus the item link where ItemLinkCounts says so. Both maps
+ * are static, so every instance adds to the same run.
  */
 package de.gartemex.android.cashreg.calfiles.salesdata;
 
@@ -17,8 +18,16 @@
 public class ClerkPeriSalesCalc {
 
     public static SparseArray<ClerkSalesDB.ClerkSalesData> CalcDataArray = new SparseArray<ClerkSalesDB.ClerkSalesData>();
+    // The key comes from FindPendingKey and is also stored as DBRecNo. It is no record number and
+    // says nothing certain about the entry, which has to be compared itself.
     public static SparseArray<ClerkSalesDB.ClerkSalesData> OldCalcDataArray = new SparseArray<ClerkSalesDB.ClerkSalesData>();
     PeriClerkSalesDB ClerkDB = new PeriClerkSalesDB();
+
+    // The item link tells lines apart only when this digit field reads 49 or 4. The record lookup
+    // and the search among the pending inserts both go by this answer.
+    private static boolean ItemLinkCounts(ClerkSalesDB.ClerkSalesData CalcData) {
+        return CalcData.PGM.GetDigitData(1,3) == 49 || CalcData.PGM.GetDigitData(1,3) == 4;
+    }
 
     public static void StartCalculation() {
         CalcDataArray.clear();
@@ -29,11 +38,9 @@
 
         ClerkSalesDB.ClerkSalesData OldCalcData;
 
-        // When this digit field reads 49 or 4, the lookup also matches the item link; otherwise
-        // clerk code and trimmed text alone select the record.
-        if ( CalcData.PGM.GetDigitData(1,3) == 49 )
-            OldCalcData = ClerkDB.GetSalesRecData(CalcData.ClerkCode, CalcData.ItemText.trim(), CalcData.ItemLink.trim() );
-        else if ( CalcData.PGM.GetDigitData(1,3) == 4  )
+        // Without a link that counts, clerk code and trimmed text alone select the record.
+        boolean LinkCounts = ItemLinkCounts(CalcData);
+        if ( LinkCounts )
             OldCalcData = ClerkDB.GetSalesRecData(CalcData.ClerkCode, CalcData.ItemText.trim(), CalcData.ItemLink.trim() );
         else OldCalcData = ClerkDB.GetSalesRecData(CalcData.ClerkCode, CalcData.ItemText.trim());
 
@@ -44,15 +51,14 @@
         if ( NewCalcData == null ) NewCalcData = OldCalcData;
 
         if ( NewCalcData.DBRecNo == 0 ) {
-            // A line with no record is keyed by a hash of text, clerk code and link, and that key
-            // is stored as DBRecNo. For a text hash of 1, clerk code 5 and link hash 2, the key is
-            // 31*(31*1+5)+2 = 1118; int arithmetic wraps on overflow.
-            int HashValue = 31 * (31 * CalcData.ItemText.hashCode() + CalcData.ClerkCode.GetInt()) + CalcData.ItemLink.hashCode();
-            NewCalcData = OldCalcDataArray.get(HashValue);
+            // A line with no record joins the pending insert that the lookup would match if it were
+            // stored already. If there is none, the key is free and a new entry is made for it.
+            int PendingKey = FindPendingKey(CalcData, LinkCounts);
+            NewCalcData = OldCalcDataArray.get(PendingKey);
             if (NewCalcData == null) {
 
                 NewCalcData = new ClerkSalesDB.ClerkSalesData();
-                NewCalcData.DBRecNo = HashValue;
+                NewCalcData.DBRecNo = PendingKey;
                 NewCalcData.ItemText = CalcData.ItemText;
                 NewCalcData.ClerkCode.SetEBCD(CalcData.ClerkCode);
                 NewCalcData.ItemLink = CalcData.ItemLink;
@@ -77,6 +83,30 @@
 
         }
 
+    }
+
+    /**
+     * Returns the key of the pending insert the line belongs to, or a free key if there is none.
+     * The search starts at a hash of trimmed text and clerk code and steps on past entries of other
+     * lines. The link is left out of the hash, so that all entries with the same clerk and text are
+     * met on the way.
+     */
+    private static int FindPendingKey(ClerkSalesDB.ClerkSalesData CalcData, boolean LinkCounts) {
+        // For a text hash of 1 and clerk code 5 the search starts at 31*(31*1+5) = 1116; int
+        // arithmetic wraps on overflow.
+        int Key = 31 * (31 * CalcData.ItemText.trim().hashCode() + CalcData.ClerkCode.GetInt());
+        ClerkSalesDB.ClerkSalesData Pending = OldCalcDataArray.get(Key);
+        while ( Pending != null && !IsSamePending(Pending, CalcData, LinkCounts) ) {
+            Key++;
+            Pending = OldCalcDataArray.get(Key);
+        }
+        return Key;
+    }
+
+    private static boolean IsSamePending(ClerkSalesDB.ClerkSalesData Pending, ClerkSalesDB.ClerkSalesData CalcData, boolean LinkCounts) {
+        if ( Pending.ClerkCode.GetInt() != CalcData.ClerkCode.GetInt() ) return false;
+        if ( !Pending.ItemText.trim().equals(CalcData.ItemText.trim()) ) return false;
+        return !LinkCounts || Pending.ItemLink.trim().equals(CalcData.ItemLink.trim());
     }
 
     /**
